The currency picker dialog gives no diagnostic output at all. When someone reports that the currency did not change, that the list came up empty, or that the dialog closed oddly, the logs hold nothing to say which button was pressed, which currency was current and which was chosen, whether the permission check refused the change, or whether the dialog was opened with an origin it does not handle. I want logcat to trace the dialog's whole life: setup, data loading, every way of closing it and the currency decision. Nothing the user sees or the app does may change.

The dialog does a fair amount of branching with no trace. `onCreateDialog` wraps the window callback only when `getWindow()` is non-null and otherwise moves on silently. `onStart` resizes the window only inside `if(dialog!=null)`, then calls `setCancelable(false)` on the same reference without a check. `inicializarComponentes` customises the header only for the "moneda" origin. `inicializarDatos` loads data only for that origin. `onClick` has three button paths, and the accept path splits again on `isCambiarMoneda()` and on whether `adapterMoneda.getMonedaSelect()` differs from `VARGLOBAL.getIdMoneda()`. Every one of those decisions is invisible once the app is running.

The most likely questions from the field are about the accept path. The current code updates the global id and calls `FragmentMenu.cambioMoneda()` only when the selection differs. Otherwise it does nothing. Without permission it releases rotation and shows a warning. From the outside, "I picked a currency and nothing happened" could mean the user chose the currency that was already active, or the adapter reported an unexpected selection, or something downstream failed. Right now nobody can tell these cases apart. The fix is to log the origin, the current id and the selected id when accept is pressed, then one line for whichever branch runs.

I am using `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework, so this adds no library. A tag the whole class shares lets anyone filter logcat down to this dialog. The app has its own helpers in `MetodosGenerales`, but nothing in this class shows a logging facility there. Routing through something I cannot confirm would be guesswork. Plain `Log` calls are the honest choice.

Levels matter so the output stays useful. Routine lifecycle and button events go to `Log.d`. The one real state change, switching the currency, goes to `Log.i`. Conditions that point to a problem or a refusal go to `Log.w`: a missing window, an origin with no data, an empty currency list, a denied permission, a click from an unknown view. A null dialog in `onStart` goes to `Log.e`.

A small trap shapes the design. Every existing use of the origin is `getArguments().getString("origen").equals(...)`, which throws if the arguments or the key are missing. If the new log lines read the origin the same way, logging could crash paths that work today, for example in `onCreateDialog`, which never touched the arguments before. So I am adding a private helper, `origenActual()`, that returns null when the arguments bundle is null and otherwise returns `getString("origen")`, which may itself be null. Only log statements use it. The existing `equals` checks stay exactly as written, so any failure they raise today still happens the same way and in the same place.

In `onStart` I add an `else` to the null check that logs at error level before execution reaches `dialog.setCancelable(false)`. That call still dereferences the same reference outside the check, and I am not changing that. Guarding it is a separate behavioural decision. With this log, a crash in that path at least has an explanation right before it in logcat. After the rotation lock with mode 0, a debug line records that the lock is on, so it can be matched against the mode-1 releases in `onClick`.

In `inicializarComponentes` the "moneda" block gains an `else` that logs an origin being shown with the layout's default header. In `inicializarDatos` the matching `else` warns that nothing was loaded for that origin and the list will be empty. Together they explain an empty dialog opened from somewhere that is not the currency picker, which today looks the same as a currency table that failed to load.

`cargarMonedas` logs how many currencies it copied and which id it hands the adapter as preselected. It also warns when the copied list is empty. The loop bound is `VARGLOBAL.getListaMonedas().size()`, and the logs read the size of the local `listaMonedas` after the loop, so the count reported is exactly what reaches `setmDataSet`. Order is untouched: the list is built, logged, then passed on.

In `onClick` I keep the empty `if (...equals("moneda")) { }` blocks. They still evaluate the origin the same way, and removing them is not my job here. The close and edit paths each get one debug line, placed before `dismiss()` so the existing calls keep their order. An unknown view previously fell through every branch silently; now a final `else` logs its id at warning level. The extra getter calls in the accept log are `getIdMoneda()` and `getMonedaSelect()`. The accept path already calls both, and they are probably simple reads, so I do not expect calling them earlier to change anything.

Two concrete examples. The user has permission, the current id is 1 and they pick 2. Today the global id becomes 2 and the menu is notified, with no output. With the change, logcat shows "onClick: aceptar, origen=moneda, moneda actual=1, moneda seleccionada=2", then "onClick: cambiando moneda de 1 a 2", and the same update and notification follow. The same user picks 1 again: today nothing but the rotation release and the dismiss happens. Now a debug line says the selection matches the current currency and the menu is not notified. Without permission, a warning line precedes the existing advisory dialog.

A second example: the dialog is opened with origen "preparacion". Today the header keeps the layout defaults and the list is empty, with no explanation. Now one debug line reports the origin without customisation and one warning reports that there is no data to load for it. Opening with origen "moneda" and three entries in the global table logs "cargarMonedas: 3 monedas cargadas, moneda preseleccionada=" followed by the current id.

Callers see no difference. `FragmentMenu` still builds the dialog with `new DialogoLista()`, and the test still finds `R.id.rvPreparaciones` and presses accept. No public name, message text, rotation call or dismiss order changes. A Robolectric test could assert through `ShadowLog.getLogsForTag("DialogoLista")` that accepting a different currency logs the info-level switch, that accepting the same one logs the "coincide" debug line, and that a non-"moneda" origin produces the "sin datos" warning. The existing checks on the list and the menu notification should stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private static MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
     private static VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
 
+    private static final String TAG = "DialogoLista";
+
     private RecyclerView rvLista;
     private ArrayList<Monedas> listaMonedas;
 
@@ -59,11 +62,15 @@
         if (window != null) {
             // Wraps the window's existing callback in UserInteractionAwareCallback together with
             // the activity, keeping the original callback inside the wrapper.
-            window.setCallback(new UserInteractionAwareCallback(window.getCallback(), getActivity()));        }
+            window.setCallback(new UserInteractionAwareCallback(window.getCallback(), getActivity()));
+        } else {
+            Log.w(TAG, "onCreateDialog: el dialogo no tiene ventana, no se registra el callback de interaccion");
+        }
 
         // Registers the dialog globally; each button path in onClick sets it back to null after
         // dismiss.
         VARGLOBAL.setDialog(dialog);
+        Log.d(TAG, "onCreateDialog: dialogo registrado en VariablesGlobales, origen=" + origenActual());
 
         return dialog;
     }
@@ -83,6 +90,8 @@
         if(dialog!=null){
             // Sizes the window to its content once the dialog is started.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            Log.e(TAG, "onStart: getDialog() devolvio null, no se puede ajustar la ventana ni bloquear la cancelacion");
         }
         // With cancelable off, the back key and outside touches do not close the dialog, so the
         // dialog closes only through its buttons.
@@ -91,6 +100,7 @@
         // Mode 0 is used while the dialog is shown; each button path calls this with 1 when
         // closing.
         METODOS_GENERALES.bloquearDesbloquearRotacion(0, getActivity());
+        Log.d(TAG, "onStart: rotacion bloqueada mientras se muestra el dialogo, origen=" + origenActual());
     }
 
     @Nullable
@@ -116,6 +126,8 @@
             TextView tvTitulo = v.findViewById(R.id.tvTitulo);
             tvTitulo.setText(getString(R.string.seleccionar_moneda));
             tvTitulo.setText(getString(R.string.seleccionar_moneda));
+        } else {
+            Log.d(TAG, "inicializarComponentes: origen '" + origenActual() + "' sin personalizacion, se mantienen los valores del layout");
         }
 
 
@@ -147,16 +159,24 @@
             }
             // Permission is checked only when the user accepts. The global id is updated, and the
             // menu notified, only when the choice differs from the current currency.
+            Log.d(TAG, "onClick: aceptar, origen=" + origenActual()
+                    + ", moneda actual=" + VARGLOBAL.getIdMoneda()
+                    + ", moneda seleccionada=" + adapterMoneda.getMonedaSelect());
             if (VARGLOBAL.getPermisos().getComandero().isCambiarMoneda()) {
                 if (VARGLOBAL.getIdMoneda() != adapterMoneda.getMonedaSelect()) {
+                    Log.i(TAG, "onClick: cambiando moneda de " + VARGLOBAL.getIdMoneda()
+                            + " a " + adapterMoneda.getMonedaSelect());
                     VARGLOBAL.setIdMoneda(adapterMoneda.getMonedaSelect());
                     FragmentMenu.cambioMoneda();
+                } else {
+                    Log.d(TAG, "onClick: la moneda seleccionada coincide con la actual, no se notifica al menu");
                 }
                 METODOS_GENERALES.bloquearDesbloquearRotacion(1, getActivity());
 
             } else {
                 // Without permission, rotation is released first and then a warning dialog is
                 // shown over the activity.
+                Log.w(TAG, "onClick: sin permiso para cambiar la moneda, se muestra advertencia");
                 METODOS_GENERALES.bloquearDesbloquearRotacion(1, getActivity());
                 METODOS_GENERALES.dlgAdvertencia("Advertencia", "No tienes permiso para realizar esta acción.", getActivity(), 0);
             }
@@ -169,6 +189,7 @@
 
             }
 
+            Log.d(TAG, "onClick: cerrar sin cambios, origen=" + origenActual());
             this.dismiss();
             VARGLOBAL.setDialog(null);
             METODOS_GENERALES.bloquearDesbloquearRotacion(1, getActivity());
@@ -180,18 +201,23 @@
             if (getArguments().getString("origen").equals("moneda")) {
 
             }
+            Log.d(TAG, "onClick: editar, origen=" + origenActual());
             this.dismiss();
             VARGLOBAL.setDialog(null);
 
 
             METODOS_GENERALES.bloquearDesbloquearRotacion(1, getActivity());
 
+        } else {
+            Log.w(TAG, "onClick: vista no reconocida, id=" + view.getId());
         }
     }
 
     public void inicializarDatos () {
         if (getArguments().getString("origen").equals("moneda")) {
             cargarMonedas();
+        } else {
+            Log.w(TAG, "inicializarDatos: sin datos que cargar para origen '" + origenActual() + "', la lista queda vacia");
         }
     }
 
@@ -210,8 +236,22 @@
         for (int i=0; i<VARGLOBAL.getListaMonedas().size(); i++) {
             listaMonedas.add(VARGLOBAL.getListaMonedas().valueAt(i));
         }
+        if (listaMonedas.isEmpty()) {
+            Log.w(TAG, "cargarMonedas: la lista global de monedas esta vacia");
+        }
+        Log.d(TAG, "cargarMonedas: " + listaMonedas.size() + " monedas cargadas, moneda preseleccionada="
+                + VARGLOBAL.getIdMoneda());
         adapterMoneda.setmDataSet(listaMonedas, VARGLOBAL.getIdMoneda());
     }
 
+    /**
+     * Reads the "origen" argument for log messages only, returning null instead of failing when
+     * the arguments or the key are missing.
+     */
+    private String origenActual() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("origen") : null;
+    }
+
 
 }
